The configuration example can only ever save and print one fixed repository configuration: the server URL, timeout, folder list and password are written into the program. Anyone who wants to see how another timeout, a longer folder list or a different password is stored, read back and shown has to edit and recompile the example. The program should accept optional settings on the command line, each given as name=value, that replace the sample values before the object is set and saved. A wrong name or a non-numeric timeout should produce a clear message and a short usage line.

Today main builds a JSONObject by hand with four entries. serverUrl is a string, timeout is the Integer 30, folders is a JSONArray holding "/Finance" and "/Legal", and password is "s3cret". That object goes to setValues on a RepositoryConfig with id "main", which is saved, fetched again through getMap and printed with toJSON and dump. The args parameter of main is never read, so every run shows exactly the same output. To try the layer with other values, someone has to change the source, which makes an example meant for experimenting less useful than it could be.

I want optional command-line arguments of the form name=value, one per setting, that replace the sample value for that name in the JSON before setValues runs. Without arguments the program behaves exactly as now, because the loop over args does nothing when the array is empty. The sample values stay where they are and become defaults that arguments can override.

The arguments come in as plain strings, but the sample JSON does not hold plain strings for every setting. timeout goes in as an Integer and folders as a JSONArray, matching what getDataType in RepositoryConfig declares, Integer.class and String[].class. I do not want to rely on setValues coercing a string like "60" or "/A,/B" into those types, since the example's own JSON never asks it to. So the conversion happens before the value reaches the JSON. timeout goes through Integer.valueOf. folders is split at commas into a JSONArray, with blank pieces dropped. serverUrl and password are put in unchanged. This mirrors the way main already fills the object, and the comment about setValues joining the folder array and encrypting the password stays true.

The names come from the RepositoryConfig constants SERVER_URL, TIMEOUT, FOLDERS and PASSWORD rather than new string literals. They are private, but a nested class's private members are accessible from the enclosing class, so main's helper can use them and cannot drift from what the config object declares. Anything else is rejected. Silently passing an unknown name into the JSON would probably just be ignored by setValues, since the file's comment says it takes the declared names. A user who types "timout=60" would then see 30 printed and not know why.

I considered a more general parser, for example reading a whole JSON document from a file argument. That would pull in parsing calls the example does not make today. Four known settings plus name=value covers the realistic need with only the standard library and the JSON classes already in use.

Errors travel as IllegalArgumentException. A missing "=" or an empty name such as "=5" fails the check that the position of "=" is greater than zero. A non-numeric timeout throws NumberFormatException, which I catch inside the helper and rethrow with the setting name, so the message says "timeout must be a whole number, not abc" rather than only naming the input string. main catches IllegalArgumentException around each argument, prints the message and a usage line to standard error, and returns. Returning leaves the exit status at zero. That is acceptable for a demonstration program, and it avoids a stack trace for a simple typo. Because the arguments are applied before setValues and save, a bad argument never writes anything to the store. In any case the store is the in-memory H2 database, which disappears when the program ends.

Take the arguments "timeout=60" and "folders=/HR,/Legal/Contracts". Under the present lines they are ignored and the printed object shows timeout 30 and the folders /Finance and /Legal. Under the new lines the JSON carries Integer 60 and a two-element array ["/HR", "/Legal/Contracts"] before setValues. The loaded object therefore shows the new timeout and the new folder list, while serverUrl and the password placeholder are unchanged. With "timeout=abc" the new program prints the whole-number message and the usage line and stops before anything is saved.

There are some edge cases. "folders=" yields an empty JSONArray. Whether setValues stores that as an empty list or drops the key is up to ConfigurationObject, and probably still has to be checked. A value may itself contain "=", as in "password=a=b". Splitting only at the first "=" keeps "a=b" intact. If the same name is repeated, the last argument wins, because each one simply puts into the JSON. Leading and trailing spaces are trimmed for timeout and folder entries. They are kept for serverUrl and password, where they could be meaningful.

Both explanatory comments need updating. The header comment describing the run end to end now says that name=value arguments replace the sample values. The class Javadoc mentions that the object can be adjusted from the command line. The usage text sits in a constant at the head of the class.

A test should run main with no arguments and check that the output is unchanged. It should run with timeout and folders overrides and check that the loaded object carries them. It should check that an unknown name, a missing "=", and a non-numeric timeout each print the usage line and leave nothing saved.

@@ -3,7 +3,9 @@
  * script, wraps the table in a DatabaseConfiguration store and registers a ConfigurationManager
  * over that store globally. It then fills a RepositoryConfig from JSON, saves it, reads it back
  * through getMap and prints it twice. The manager is registered before the object is built,
- * because getMap hands out objects cached by that manager.
+ * because getMap hands out objects cached by that manager. Arguments of the form name=value, such
+ * as timeout=60 or folders=/A,/B, replace the sample values of serverUrl, timeout, folders and
+ * password before the object is set.
  */
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
@@ -23,9 +25,12 @@
 
 /**
  * Starts the configuration layer as a program does: a database store, a configuration manager, and
- * one configuration object set from JSON, saved, read back and shown.
+ * one configuration object set from JSON, optionally adjusted from the command line, saved, read
+ * back and shown.
  */
 public class ConfigurationExample {
+
+	private static final String USAGE = "Usage: ConfigurationExample [serverUrl=<url>] [timeout=<number>] [folders=<folder>,<folder>] [password=<text>]";
 
 	/**
 	 * A repository configuration, stored as repository.&lt;id&gt;.
@@ -81,6 +86,17 @@
 		json.put("timeout", 30);
 		json.put("folders", folders);
 		json.put("password", "s3cret");
+		// Each argument of the form name=value replaces the sample value of that setting before the
+		// object is set, so other values can be tried without changing this program.
+		for (String argument : args) {
+			try {
+				applyArgument(json, argument);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		RepositoryConfig config = new RepositoryConfig(store, null, "main");
 		// Takes the declared names, joins the folder array into one list text and encrypts the
 		// password under the key id repository given by @Secret.
@@ -97,4 +113,38 @@
 		// not closed, so System.out stays open.
 		out.flush();
 	}
+
+	/**
+	 * Puts one name=value argument into the JSON the configuration is set from. The timeout must be
+	 * a whole number and the folders are split at commas into an array, as the sample values are;
+	 * serverUrl and password are taken as they stand. Any other name is refused.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyArgument(JSONObject json, String argument) {
+		int equals = argument.indexOf('=');
+		if (equals <= 0) {
+			throw new IllegalArgumentException("Expected name=value but got: " + argument);
+		}
+		String name = argument.substring(0, equals);
+		String value = argument.substring(equals + 1);
+		if (RepositoryConfig.TIMEOUT.equals(name)) {
+			try {
+				json.put(name, Integer.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+			}
+		} else if (RepositoryConfig.FOLDERS.equals(name)) {
+			JSONArray folders = new JSONArray();
+			for (String folder : value.split(",")) {
+				if (!folder.trim().isEmpty()) {
+					folders.add(folder.trim());
+				}
+			}
+			json.put(name, folders);
+		} else if (RepositoryConfig.SERVER_URL.equals(name) || RepositoryConfig.PASSWORD.equals(name)) {
+			json.put(name, value);
+		} else {
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
 }
